The save test for h1 ends by judging the stored thresholds only from the reloaded page, and only by the warning value. It should also confirm that the repository row itself holds both saved thresholds, so a save that never reaches the database is caught.

The check on steps[7] accepts the last reload when its output contains wt=70 and lacks the word high. That says something about the page, but it shows the database row only through whatever the console puts between the two. It also says nothing about the critical threshold at that point. The h3 test already goes further: it opens a connection with Console.connect, selects warning_threshold and critical_threshold, and compares them with "50 60". So the direct read exists for the save that must change nothing, while the save that must change something ends without one.

I want the h1 test to finish with the same kind of read. The query in the h3 test is tied to X'A3', and copying the whole try block for another target would leave two versions to maintain. I move it into a small private helper, storedThresholds, which takes the hex digits of the target guid and returns the two values joined by a space. Adding ct=90 to the steps[7] condition would be shorter, but it would still only test the page.

Suppose the row for h1 ended up as 70 and 80 while the page showed wt=70. The present condition on steps[7] passes, because it never looks at the critical value. With the new line, "70 90" is compared with "70 80" and the test fails, printing both. If the row had stayed at some older pair and the page took 70 from state kept in the console, the present condition would pass as well, and the new one would not. For h3 the expected text remains "50 60", and the assertion that a row exists moves into the helper, so a missing row still fails either test.

The read belongs after the steps[7] check, when every command has run, so it also covers the state after the refused entry is cancelled. The helper keeps try-with-resources, so the connection and result set are still closed when the value is returned. The opening comment of the file says that the last test reads the repository directly, which would tell only half the story, so I reword it to cover both the successful and the refused save.

@@ -2,8 +2,9 @@
  * Covers saving metric thresholds for three targets: h1 with a reachable stub agent, listener l1
  * whose response action is set, and h3 with no agent URL at all. Each test seeds repository rows
  * with Console.sql and drives MetricThresholdsDataObject events through Console.run. It checks the
- * page output and, where an agent exists, the collection the agent now holds. The last test reads
- * the repository directly to show that a refused save leaves it unchanged.
+ * page output and, where an agent exists, the collection the agent now holds. The tests for h1 and
+ * h3 also read the repository directly, to show that a save reaches it and that a refused save
+ * leaves it unchanged.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -75,6 +76,8 @@
             assertTrue(steps[6].contains("page: monitoring/manageMetrics\n  target = h1\n  type = host"), steps[6]);
             // The reload after cancel shows the saved 70, with the refused entry dropped.
             assertTrue(steps[7].contains("wt=70") && !steps[7].contains("high"), steps[7]);
+            // The repository row itself holds both saved thresholds, whatever the page shows.
+            assertEquals("70 90", storedThresholds("A1"));
         }
         finally
         {
@@ -134,16 +137,24 @@
             + EV + "saveThresholds" + edit + " event=Apply emt:mg:0=b3 emt:ml:0=Swap+(%25) emt:kv:0=+ emt:eo:0=0"
             + " emt:dr:0=false emt:wt:0=70 emt:ct:0=90\n");
         assertTrue(out.contains("updateSucceeded=false") && out.contains("No agent URL"), out);
-        // Reads the row back over JDBC; the connection and result set are closed by
-        // try-with-resources.
+        // The thresholds are still the seeded 50 and 60, so the repository is not written when
+        // the agent cannot be reached.
+        assertEquals("50 60", storedThresholds("A3"));
+    }
+
+    /**
+     * Reads the threshold row of a target back over JDBC, as warning and critical threshold
+     * separated by a space. The target guid is given in hex digits.
+     */
+    private static String storedThresholds(String targetGuid) throws Exception
+    {
         try (java.sql.Connection c = Console.connect();
              java.sql.ResultSet rs = c.createStatement().executeQuery(
-                 "SELECT warning_threshold, critical_threshold FROM mgmt_metric_thresholds WHERE target_guid = X'A3'"))
+                 "SELECT warning_threshold, critical_threshold FROM mgmt_metric_thresholds WHERE target_guid = X'"
+                 + targetGuid + "'"))
         {
             assertTrue(rs.next());
-            // The thresholds are still the seeded 50 and 60, so the repository is not written when
-            // the agent cannot be reached.
-            assertEquals("50 60", rs.getString(1) + " " + rs.getString(2));
+            return rs.getString(1) + " " + rs.getString(2);
         }
     }
 }
